A switch whose configuration carries an explicit JSON null for its on or off text ends up with the literal word "null" as its label. The shared configuration treats those texts as optional, and leaving a key out already keeps the widget's own label, so a null value should mean the same thing. Please make a null text behave exactly like a missing one, for both the on and the off side. Texts that are really configured, empty texts and the required default state must keep behaving as they do today.

The constructor reads the two labels with json.optString(TEXT_ON) and json.optString(TEXT_OFF), and apply later passes each one to the widget if it is not empty. The comment above those reads says an empty string comes back when textOn or textOff is missing, and that is true. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

Android's JSONObject does not store an explicit null as a Java null. It stores the sentinel JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text is the four characters "null". So the field holds a perfectly ordinary non-empty string, the isEmpty check in apply lets it through, and setTextOn or setTextOff receives the word. Nothing fails along the way, which makes this easy to miss until somebody looks at the switch.

Take an object with byDefaultOn true, textOn null and textOff "Aus". Today textOn becomes "null" and textOff becomes "Aus", so apply checks the switch, sets the on label to the word null and sets the off label to Aus. With the new reading, textOn has no value at all, setTextOn is not called, the on label stays whatever the widget already has, and the off label is still Aus. If both keys are null, neither label is touched, just as when both are left out.

The obvious shortcuts do not hold up. Comparing the result with the word "null" would also discard a label that somebody really configured as that string. Passing a fallback as the second argument of optString does not help on Android, because the fallback is used only when there is no value, and the sentinel counts as a value. Switching to getString would be worse: it throws for a missing key, which would turn an optional text into a required one, and it converts the sentinel in the same way.

JSONObject.isNull is the call that answers the right question. It returns true both when the key has no mapping and when it maps to the sentinel, which are exactly the two cases that should be equal here. It has to be asked before the value is converted to text, because afterwards a null and a genuine string "null" can no longer be told apart. Since both labels need the same decision, I put it in one small private helper, readLabel, so that the on side and the off side cannot drift apart.

I also want the fields to say plainly whether a label was configured. Today that meaning is carried by emptiness, and the check sits in apply, far from the place where the value is interpreted. I let the helper return a Java null when there is no label to use, and apply then only asks whether the field is null. Both fields are private and are filled in the constructor from the helper, so the changed representation does not leak into any signature.

An explicitly empty text needs a deliberate decision. At present it is skipped by the isEmpty check and the widget keeps its own label. One could argue that an empty text ought to blank the label, but existing configurations may well send empty strings to mean no preference, and changing that would be a different request. So the helper treats an empty result as not configured, and an object with textOn set to an empty string gives the same switch as before.

Values that are neither text nor null should not change either. A number such as 1 is turned into "1" by optString today and still is, because I keep that call for everything that passes the isNull question. The string "null" in quotes also remains a valid label. I leave byDefaultOn alone: it is read with getBoolean, which throws when the value is missing or unsuitable, and that strictness suits a required setting.

In apply, the order stays as it is: shared view settings first, then the checked state, then the labels, and false when the shared settings do not succeed. I see no reason to reorder the calls for this problem. Callers build these objects straight from nested configuration, for example the settings and user account screens, with the same two-argument constructor, so they need no change and gain the corrected labels without doing anything.

The comments have to follow. The constructor comment about an empty string becomes false once the helper returns null, and the short field descriptions do not tell a reader that null is now a legal state. I describe the optional labels in the class comment too, because whoever writes the configuration needs to know that a missing, null or empty text leaves the widget's label in place.

A test should build the behavior from objects where each text in turn is missing, null, empty, a normal string and the quoted string "null", apply it to a Switch with known starting labels, and compare getTextOn and getTextOff. The on and off keys should be covered separately, so that a mix-up of keys shows. It matters that such a test runs against Android's own org.json classes, on a device or in an equivalent environment, because the desktop org.json library may treat the sentinel differently in optString and could hide the fault. One more check should confirm that a missing byDefaultOn still throws JSONException.

@@ -12,6 +12,10 @@
  * <p/>
  * The SwitchBehavior extends the {@link ViewBehavior}
  * to add features for implementing a Switch.
+ * <p/>
+ * The default state is required. The texts for the on and the off state are optional:
+ * when one is missing, null or empty in the configuration, the Switch keeps the label
+ * it already has for that state.
  */
 public class SwitchBehavior extends ViewBehavior{
 
@@ -21,9 +25,15 @@
     private static final String TEXT_ON = "textOn";
     /** The Constant TEXT_OFF. */
     private static final String TEXT_OFF = "textOff";
-    /** The text on. */
+    /**
+     * The text on.
+     * Null when none is configured, so that the Switch keeps its own label.
+     */
     private String textOn;
-    /** The text off. */
+    /**
+     * The text off.
+     * Null when none is configured, so that the Switch keeps its own label.
+     */
     private String textOff;
     /** The by default on. */
     private boolean byDefaultOn;
@@ -40,14 +50,17 @@
         // byDefaultOn is required; getBoolean throws JSONException when it is missing or not a
         // boolean.
         byDefaultOn = json.getBoolean(BY_DEFAULT_ON);
-        // optString gives an empty string when textOn or textOff is missing.
-        this.textOn = json.optString(TEXT_ON);
-        this.textOff = json.optString(TEXT_OFF);
+        // textOn and textOff are optional; readLabel gives null when there is no text to use.
+        this.textOn = readLabel(json, TEXT_ON);
+        this.textOff = readLabel(json, TEXT_OFF);
     }
 
 
     /**
      * If behavior return success in super.apply(), applying behavior to given views.
+     * <p/>
+     * A label is only set when its text is configured. Otherwise the label of the given
+     * Switch is left untouched.
      *
      * @param context the context
      * @param arg the arg
@@ -59,16 +72,38 @@
         if(super.apply(context,arg))
         {
             arg.setChecked(byDefaultOn);
-            if (!textOn.isEmpty()) {
+            if (textOn != null) {
                 arg.setTextOn(textOn);
             }
-            if (!textOff.isEmpty()) {
+            if (textOff != null) {
                 arg.setTextOff(textOff);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads an optional label from the configuration.
+     * <p/>
+     * A key that is missing, holds a JSON null or holds an empty text counts as not
+     * configured. Any other value is read as text.
+     *
+     * @param json the json
+     * @param key the key of the label
+     * @return the label, or null when none is configured
+     */
+    private static String readLabel(JSONObject json, String key) {
+        // isNull covers a missing key as well as an explicit JSON null. It has to be asked
+        // first, because optString turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String label = json.optString(key);
+        // An empty text does not blank the label, it leaves the one of the Switch in place.
+        return label.isEmpty() ? null : label;
     }
 
     /**
